If the text story screen is recreated while a story is still being sent, for example by rotating the device, the new screen loses track of that send. It shows no loading dialog, and when the server accepts the story it stays open with a Post button ready to use, so the same story is easily sent twice. The recreated screen should keep showing that the send is running and should react to its outcome as the first one would have: close on success, stay open with a toast on failure. Leaving the screen mid-send must behave as it does now.

The sending code ties each request to the activity instance that started it. It shows progressBar, reads the id, and enqueues an anonymous Callback whose methods use progressBar, TextStoryPostActivity.this and a bare finish(). All three mean the instance that was alive when the request went out. Nothing in onCreate asks whether a request is already running, because it only sets the content view and calls initialize().

That is fine as long as the instance lives until the answer comes. A configuration change breaks the assumption: Android destroys the activity and builds another, while the enqueued call carries on. The answer then goes to an object the user no longer sees, and the one on the display hears nothing.

Take the story "Ran 5k today". The user posts it and rotates the device before the server answers with 200. Under the present lines the new instance comes up without a dialog, since nothing calls show() on it. The callback then dismisses the old instance's dialog, shows "Story upload successfully", posts MessageEvent 811 and calls finish() on the old, already destroyed instance. The new screen stays open, probably with the text restored by the view state, and a second press of Post creates a second story. If the server answers with 500 instead, the toast does appear, but until then the user has had no hint that anything was still under way.

There is a smaller fault in the same place. The loading dialog belongs to the window of the activity that created it, and that activity can be destroyed while the dialog is showing. Android treats this as a leaked window. Whatever hands the request to a new instance should also have the outgoing one put its own dialog away.

The obvious short fix is to cancel the call when the activity is destroyed. I don't want that, because cancelling on the device says nothing about what the server has done. The story may already be stored, and the user would then face an open screen with no word of success, which leads to the same duplicate. It would also alter what happens when somebody leaves the screen mid-send: today the request runs on and the event still goes out on success.

Handling the configuration change in the manifest would avoid the recreation, but only for the kinds of change listed there, and it would take the layout's normal reload away with it. A ViewModel with observable state is another route, yet for one number and one reference it brings in more machinery than this small screen needs. The activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which carry an object from the old instance to its replacement. Recent library versions mark them as deprecated, so a compiler warning is possible, but they do exactly this job.

So I introduce a small static holder, PostState, with the screen that currently speaks for the user and the number of requests in flight. onCreate takes the retained holder or makes a fresh one, sets screen to itself, and shows the dialog if running is above zero. The callback captures the holder instead of relying on the enclosing instance, and asks it for the screen when the answer arrives. That lookup at answer time is the heart of the fix.

I use a counter and not a boolean because I have to check whether the loading dialog can be cancelled with the back key. If it can, a user could dismiss it and post again while the first request is still out. With a flag, the first answer would mark everything as finished and a rotation during the second request would bring the fault back. With a counter, one answer takes running from 2 to 1 and the holder still knows about the other. The first answer does dismiss the dialog they share, just as it does at present.

With the same example under the new lines, running is 1 when the device rotates. The new instance receives the holder, becomes its screen and shows its own dialog. The 200 arrives, endPost brings running to 0, dismisses that dialog and returns the new instance. The success toast and the event follow, and finish() closes the screen the user is looking at. With a 500, the dialog goes away, "Something went wrong" appears, and the screen stays open for another try.

No answer should land between the two instances. Retrofit delivers callbacks on the main thread on Android, and a relaunch tears down the old activity and creates the new one within one main-thread step. The holder therefore always points at a usable screen when a callback runs, and no queue for early answers is needed.

Leaving the screen for good must stay as it is. In that case there is no replacement, so the holder keeps pointing at the instance that was left, and the callback shows the toast, posts the event on success and calls finish() on it, as now. onDestroy will already have dismissed the dialog, and dismissing a dialog that isn't showing does nothing in Android, so the second call from endPost is harmless. The home feed opens this screen with a plain intent and no extras, and that start keeps working because a first launch finds no retained object and simply creates a holder with running at zero.

Two limits remain. The anonymous callback probably still keeps a reference to the instance that created it until the request ends, as it does today; that is short and bounded by the call. And if the system kills the whole process, the retained object is gone together with the request's callback, so this covers recreation within a living process only.

A test should start a post against a stubbed service, recreate the activity before answering, and check that the loading dialog is showing on the new instance. Answering with success should then leave the new instance finishing and deliver exactly one event with code 811. The same setup with an error status and with onFailure should leave it open with the dialog gone. One more case worth pinning is a recreation after a failed answer, where no dialog may appear because running is back at zero.

@@ -3,7 +3,8 @@
  * arrow; Post trims and checks the text, and hitPostTextStoryRequest sends it once the device is
  * online. A loading dialog created in initialize covers the request and is dismissed on every
  * outcome. Only a 2xx response closes the screen and posts the event; errors show a toast and keep
- * the typed text.
+ * the typed text. A request outlives a screen that is recreated, by a rotation for example:
+ * PostState is handed to the new instance, which then shows the dialog and gets the outcome.
  */
 package com.torvovo.fittogether.presentation.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,16 +45,48 @@
      */
     private CustomEditText etStory;
     /**
-     * Created once in initialize and reused for each post attempt: shown before the call and
-     * dismissed in both callbacks.
+     * Created once in initialize and reused for each post attempt: shown before the call, or when
+     * this instance takes over a running one, and dismissed in both callbacks and in onDestroy.
      */
     private Dialog progressBar;
+    /**
+     * The requests in flight and the screen that gets their outcome. Set in onCreate and passed on
+     * to the next instance when this one is recreated.
+     */
+    private PostState postState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_story_post);
         initialize();
+        attachPostState();
+    }
+
+    private void attachPostState() {
+        // Null on a first launch; after a recreation it is the state of the previous instance.
+        postState = (PostState) getLastCustomNonConfigurationInstance();
+        if (postState == null) {
+            postState = new PostState();
+        }
+        postState.screen = this;
+        if (postState.running > 0) {
+            progressBar.show();
+        }
+    }
+
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return postState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it can't stay open past it; a new
+        // instance shows its own.
+        Util.dismissDialog(progressBar);
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -95,20 +129,24 @@
         }
         progressBar.show();
         String fitbitId = Utilities.getInstance(this).getStringPreferences("fitbit_id");
+        // The callback goes through the state, not through this instance, which may have been
+        // replaced by the time the server answers.
+        PostState state = postState;
+        state.running++;
         // The response type is Object: the body is never read, and only the HTTP status decides
         // the outcome.
         AppController.getApiService().createStoriesWithTextResponse(fitbitId, "text", text).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                Util.dismissDialog(progressBar);
+                TextStoryPostActivity screen = state.endPost();
                 // Any other status leaves the screen open with the text, so the user can retry.
                 if (response.isSuccessful()) {
-                    Util.showToastMsg(TextStoryPostActivity.this, "Story upload successfully");
+                    Util.showToastMsg(screen, "Story upload successfully");
                     // The event is posted before finish, with an empty string as its text part.
                     EventBus.getDefault().post(new MessageEvent("", 811));
-                    finish();
+                    screen.finish();
                 } else {
-                    Util.showToastMsg(TextStoryPostActivity.this, "Something went wrong");
+                    Util.showToastMsg(screen, "Something went wrong");
                 }
             }
 
@@ -116,9 +154,30 @@
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
                 // A network or parsing failure closes the dialog, and the text stays for another
                 // try.
-                Util.dismissDialog(progressBar);
-                Util.showToastMsg(TextStoryPostActivity.this, "Something went wrong, server not responding");
+                TextStoryPostActivity screen = state.endPost();
+                Util.showToastMsg(screen, "Something went wrong, server not responding");
             }
         });
     }
+
+    /**
+     * Survives a recreation of the screen. Only touched on the main thread, where the callbacks
+     * are delivered too.
+     */
+    private static class PostState {
+        /** The latest instance of the screen. */
+        private TextStoryPostActivity screen;
+        /** Number of requests that have no outcome yet. */
+        private int running;
+
+        /**
+         * Counts one request as finished, closes the loading dialog and returns the screen that
+         * should show the outcome.
+         */
+        private TextStoryPostActivity endPost() {
+            running--;
+            Util.dismissDialog(screen.progressBar);
+            return screen;
+        }
+    }
 }
